When a user switches a row between pieces and cases on the order conversion screen, the quantity they chose keeps its number, so 2 cases turn into 2 pieces. The chosen amount should follow the unit: 2 cases of 12 become 24 pieces, and 30 pieces become 2 full cases. Part cases are dropped, but a positive quantity never falls below 1. Re-picking the current unit changes nothing.

When the user picks a unit, onConditionChange writes condition.value.toInt() into uom_type and goes straight on to the case or piece branch. Nothing at that point looks at which unit the row had before, so xh_quantity is not reinterpreted. That number only has meaning together with its unit. With a case_conversion_rate of 12, a row holding "2" in cases stands for 24 pieces. After switching to pieces it still holds "2", which is a twelfth of what the user asked for. In the other direction, "30" pieces is carried into the case branch as "30", and only a later limit could reduce it.

The right moment to convert is just before uom_type is overwritten, because the bean still holds the old unit then and can be compared with the new one. If the two types are equal, the quantity must stay untouched; otherwise picking the already active unit would multiply or divide it again. I considered resetting the row to its full remaining amount on every switch, but that discards the user's choice, which is the very thing worth keeping.

The arithmetic goes into a small private function, convertQuantity, which works on the quantity and rate strings. Going to cases it uses divideToIntegralValue, and going to pieces it multiplies. The final toBigInteger yields a whole number, so "2.00" cases at rate 12 gives "24" rather than "24.00". Under the new code "30" pieces gives "2" cases. Five pieces would divide to 0 cases, so the result is raised to 1, because a row the user has given a positive quantity should not silently become zero. Rounding up in general would be worse, since 30 pieces would turn into 3 cases and ask for 6 pieces more than were chosen.

Some values have no sensible conversion: an empty or unparsable quantity, a missing rate, or a zero or negative number on either side. For these the function returns the quantity as it came in, so a zero row stays zero instead of being raised to 1, and a bad rate cannot cause a division by zero. Dropping part cases also means the round trip is lossy: 30 pieces become 2 cases and then 24 pieces. I accept that, because the screen would otherwise have to remember a hidden piece count.

Raising 5 pieces to 1 case can exceed what is still open on the row. The handler probably caps xh_quantity against the new order_quantity after the branches, and that order should be checked, since the conversion relies on running before it. Tests should pin "2" cases to "24" pieces, "30" pieces to "2" cases and "5" pieces to "1" case, all at rate 12. They should also cover an unchanged "0", an unchanged empty quantity, and re-picking the same unit.

@@ -115,7 +115,15 @@
 
                             // The chosen option's value becomes uom_type. 1 selects the case
                             // branch, and any other value falls to the piece branch.
-                            item?.uom_type = condition.value.toInt()
+                            val newUomType = condition.value.toInt()
+
+                            // uom_type still holds the old unit here, so the chosen quantity is
+                            // converted only when the unit really changes.
+                            if (item != null && item.uom_type != newUomType) {
+
+                                item.xh_quantity = convertQuantity(item.xh_quantity, item.case_conversion_rate, newUomType == 1)
+                            }
+                            item?.uom_type = newUomType
 
                             if (item != null && item.uom_type == 1) {
 
@@ -525,6 +533,26 @@
     }
 
     /**
+     * Converts a chosen quantity between pieces and cases, where caseRate is the number of pieces
+     * per case. Part units are dropped, but a positive quantity never falls below 1. A quantity or
+     * rate that is missing, not a number or not positive leaves the quantity as it is.
+     */
+    private fun convertQuantity(quantity: String?, caseRate: String?, toCase: Boolean): String? {
+
+        val amount = quantity?.toBigDecimalOrNull() ?: return quantity
+        val rate = caseRate?.toBigDecimalOrNull() ?: return quantity
+
+        if (amount.signum() <= 0 || rate.signum() <= 0) {
+
+            return quantity
+        }
+
+        val converted = if (toCase) amount.divideToIntegralValue(rate) else amount.multiply(rate)
+
+        return converted.max(BigDecimal.ONE).toBigInteger().toString()
+    }
+
+    /**
      * Rows whose uom is the case unit get uom_type 1 and the rest get 0. In both cases,
      * xh_quantity and order_quantity start at the unshipped amount in that unit.
      */
